The decimal parser nests the whole happy path inside an if/else, and two separate branches each build an ErrorResult3, which makes the three outcomes (empty, error, valid) hard to follow. Flatten it so each outcome is decided once, with identical results for every input.

Today parseDecimal wraps everything in `if (text != null && !StringUtils.isBlank(text))`, with the empty result tucked into the trailing else. Inside, a second if/else separates the mode 0 rejection from the parse. Both inner branches can end in `new ErrorResult3()`: one when mode 0 text contains the locale separator, the other when `DecimalParser.parseOrNull` returns null. The logic is small, but the blank check sits far from its result and the error result appears twice. That hides the fact that there are really only two decisions: is there any text, and is there a usable BigDecimal.

I want to turn the blank check into a guard that returns `EmptyResultSingleton.instance` at once. Then the mode 0 rejection becomes one more way of ending up without a decimal. If the separator check yields a null decimal instead of returning early, a single final ternary chooses between `ValidDecimalResult` and `ErrorResult3`. I considered keeping an early return for the mode 0 case instead. That would flatten the nesting but still leave two separate `new ErrorResult3()` sites. Folding the check into the value of `decimal` removes the duplicate. Because `&&` short-circuits and the conditional picks null first, the parse still never runs for rejected text.

The existing comments stay and still hold: the mode 0 example and the note that a null parse gives ErrorResult3 instead of an exception. I keep the `(OrderDetailsUi)` cast on the ternary so its type matches the return type as before. The one caller, the price alert handler, passes the form precision and the percent text and only reads the result, so its behaviour is unchanged. A test should pin down all three outcomes for both modes.

Examples with separator ',': mode 0 and "1,5" give ErrorResult3 without parsing, both before and after. Mode 1 and "1,5" become "1.5" through `IntParser.replaceChar`, which parses to a ValidDecimalResult holding 1.5 both times. Null or "  " give `EmptyResultSingleton.instance` in both versions. Mode 1 and "abc" parse to null and so give ErrorResult3.

@@ -65,21 +65,19 @@
 
     public static OrderDetailsUi parseDecimal(int mode, String text) {
         // Null or blank text yields the shared empty result before any parsing.
-        if (text != null && !StringUtils.isBlank(text)) {
-            char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
-            // Mode 0 rejects any text containing the default locale's decimal separator: with
-            // separator ',' and mode 0, the text 1,5 gives ErrorResult3 without parsing.
-            if (mode == 0 && StringUtils.containsChar(text, separator)) {
-                return new ErrorResult3();
-            } else {
-                // Otherwise the locale separator and '.' are passed to IntParser.replaceChar
-                // before parsing, and a null parse gives ErrorResult3 rather than an exception.
-                BigDecimal decimal = DecimalParser.parseOrNull(IntParser.replaceChar(text, separator, '.'));
-                return (OrderDetailsUi) (decimal != null ? new ValidDecimalResult(decimal) : new ErrorResult3());
-            }
-        } else {
+        if (text == null || StringUtils.isBlank(text)) {
             return EmptyResultSingleton.instance;
         }
+
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        // Mode 0 rejects any text containing the default locale's decimal separator: with
+        // separator ',' and mode 0, the text 1,5 gives ErrorResult3 without parsing.
+        // Otherwise the locale separator and '.' are passed to IntParser.replaceChar
+        // before parsing, and a null parse gives ErrorResult3 rather than an exception.
+        BigDecimal decimal = mode == 0 && StringUtils.containsChar(text, separator)
+                ? null
+                : DecimalParser.parseOrNull(IntParser.replaceChar(text, separator, '.'));
+        return (OrderDetailsUi) (decimal != null ? new ValidDecimalResult(decimal) : new ErrorResult3());
     }
 
     public static CacheEntry2 toSymbolInfo(RawSymbolInfo from) {
